When a document is refreshed, the loading indicator appears only if the request takes longer than 1.5 seconds, and every screen gets that same wait. The one way around it is a flag that shows the indicator at once, and it lasts for a single refresh. A screen whose users need quick feedback, or one whose requests normally run a little over the limit, cannot ask for a wait that suits it. Let each document screen choose its own wait for all its refreshes, including no wait. Screens that choose nothing, and the one-off immediate indicator, must behave as they do today.

The wait before the indicator shows is a literal inside `refreshDocument`: `Completable.timer(1500L, TimeUnit.MILLISECONDS)`, followed by `loading.setValue(true)` on the main thread. Nothing outside the method can influence that number. The model is an abstract base for document screens, so one guess about acceptable waiting is applied to screens that differ in how heavy their documents are and in how impatient their users are.

The existing exception is `refreshPending`. When it is set, the next refresh turns `loading` on straight away and clears the flag in the same branch. That suits a single event, but it is a poor substitute for a preference. A screen that always wants immediate feedback has to call `setRefreshPending(true)` before every refresh, including those it does not start itself. It also offers only two answers, now or after 1500 ms, with nothing between or beyond.

I want a lasting setting next to the one-shot flag: a `loadingDelayMillis` field that starts at a named default of 1500 ms, and a `setLoadingDelay` setter. An overridable hook in the manner of `shouldLoadOnStart` is the other pattern this class suggests. I prefer the setter because the neighbouring switches, `setEnabled` and `setRefreshPending`, already work that way, and because a fragment holding the model can call it without a new subclass. A subclass can still call it from its constructor.

Passing the wait as an argument to `refreshDocument` is the other tempting route, and I reject it. The wait is a property of the screen, not of one call, and any refresh begun inside the model would have no value to pass. It would also put the burden back on each caller, which is the weakness of the one-shot flag.

With a variable wait, the two branches of `refreshDocument` turn out to be the same operation. Each starts a load whose callback sets `loading` to false and hands the result to `handleDocumentResult`; they differ only in when `loading` becomes true. So I treat a pending refresh as one with a wait of zero: `delayMillis` is `0L` when `refreshPending` is set and `loadingDelayMillis` otherwise, and a single `load` call follows. Keeping both branches would give an immediate indicator two separate implementations, one for the flag and one for the setting, and they could drift apart.

Zero needs its own handling. Giving zero to `Completable.timer` would still go through a scheduler and then through `observeOn`, so the indicator would come on slightly later than the call. The pending branch sets it synchronously, before `load` is called, and I have to keep that order. `startLoadingIndicator` therefore sets `loading` directly when the wait is zero or less and returns `Disposable.disposed()`, which lets the callback dispose whatever it receives without a null check. Only a positive wait creates a timer.

Take a request that finishes after 900 ms. Under the present code the timer is disposed at 900 and the indicator never appears. If the screen sets 300, `loading` becomes true at about 300 ms and false at about 900, so the user sees activity for most of the wait. If the screen sets nothing, the field holds 1500 and the result is the same as now.

Now take a request that finishes after 1600 ms. At present the indicator comes on at about 1500 and goes off at about 1600, a flash of roughly a tenth of a second that looks more like a glitch than progress. A screen whose documents usually take that long can set 3000 and the flash is gone, while a really slow request still shows the indicator at about three seconds. With `refreshPending` set, both the present and the new code turn `loading` on before the load starts, whatever the chosen wait is.

A few edges deserve a decision. A negative wait has no useful meaning of its own, so I let it behave like zero and say so in the setter's comment instead of throwing. The value is read once, when a refresh starts, so calling the setter during a request does not move a timer already running; it applies from the next refresh. The flag is still cleared just after the choice is made, so the refresh after a pending one goes back to the screen's own wait, not to 1500 regardless.

Callers should not have to do anything. The signature of `setRefreshPending` stays as it is, and `loading` remains the same public `BooleanLiveData`, which matters because a calendar screen binds to `viewModel.loading` directly. No screen has a custom wait until it asks for one. The result callback also keeps its order: dispose the timer, set `loading` to false, then handle the result, so a fast answer still cannot be followed by a late indicator.

The comments need attention too, since the one beside the callback speaks of 1500 ms, which is only the default from now on. I word it in terms of the delay. I also describe on `loading` how a refresh raises it, and on `setRefreshPending` that it overrides the wait once, because two settings that affect the same indicator are easy to confuse. The overview at the top of the file gets a short mention, as it already describes the refresh path.

Tests should control the timer's scheduler and hold the load open. With no setting, `loading` should be unset by the refresh at 1499 ms and true once 1500 have passed. With 300 it should turn true at 300, and a result at 200 should leave it never having been true. With 0 and with a negative value it should be true by the time `load` is called. Finally, with 3000 and a pending refresh, the first refresh should show the indicator at once and the second should wait the full 3000, which pins both the override and its single use.

@@ -4,7 +4,8 @@
  * empty, offline and error state as LiveData for the UI. setDocument or setDocumentWithParams
  * choose the document, and observeDocument then attaches templateObserver so template updates
  * reach setTemplateModel. refreshDocument loads through documentSource and passes the result to
- * handleDocumentResult. Observers are registered with observeForever, so unregisterObservers,
+ * handleDocumentResult, showing the loading indicator after the wait chosen by setLoadingDelay.
+ * Observers are registered with observeForever, so unregisterObservers,
  * which onCleared calls, must detach them.
  */
 package app.documents;
@@ -74,6 +75,11 @@
  */
 public abstract class DocumentViewModel extends TemplateFragmentBase {
 
+    /**
+     * Wait before a refresh shows the loading indicator on screens that do not choose their own.
+     */
+    private static final long DEFAULT_LOADING_DELAY_MILLIS = 1500L;
+
     protected final javax.inject.Provider<AppseeAnalyticsTracker> analyticsProvider;
     /**
      * Passed unchanged into every fetch made by createDocumentSource; it is not assigned in this
@@ -102,6 +108,10 @@
      * choose between refreshing and calling onNoFilters.
      */
     protected boolean filterMode;
+    /**
+     * This model's own loading indicator. A refresh turns it on once loadingDelayMillis has passed
+     * without a result, or at once when refreshPending is set.
+     */
     public final BooleanLiveData loading = new BooleanLiveData();
     private final BooleanLiveData hasParamFields = new BooleanLiveData();
     private final NetworkConnectivityMonitor networkMonitor;
@@ -132,6 +142,11 @@
      * refresh.
      */
     private boolean autoLoad = true, refreshPending = false, skipNextLoad = false;
+    /**
+     * How long a refresh may run before the loading indicator appears; read once at the start of
+     * each refresh. Zero or less means the indicator appears immediately.
+     */
+    private long loadingDelayMillis = DEFAULT_LOADING_DELAY_MILLIS;
     /**
      * A single fixed instance, so the same reference is handed to observeTemplate and to
      * removeTemplateObserver.
@@ -361,27 +376,34 @@
         }
         // Posts false to the base loading state before a new request starts.
         updateLoadingState(false);
-        // A pending refresh shows the indicator immediately instead of waiting for the delay
-        // below, and clears the flag so only this refresh does so.
-        if (refreshPending) {
-            refreshPending = false;
-            loading.setValue(true);
-            documentSource.load(result -> {
-                loading.setValue(false);
-                handleDocumentResult(result);
-            });
-            return;
-        }
-        // Show the loading indicator only if the request takes longer than 1.5 seconds
-        Disposable disposable = Completable.timer(1500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> loading.setValue(true), error -> {
-        });
-        // Disposing the timer first means a result that arrives within 1500 ms never shows the
+        // A pending refresh shows the indicator immediately instead of waiting for the screen's
+        // delay, and clears the flag so only this refresh does so.
+        long delayMillis = refreshPending ? 0L : loadingDelayMillis;
+        refreshPending = false;
+        Disposable indicatorTimer = startLoadingIndicator(delayMillis);
+        // Disposing the timer first means a result that arrives within the delay never shows the
         // indicator; loading is cleared in either case before the result is handled.
         documentSource.load(result -> {
-            disposable.dispose();
+            indicatorTimer.dispose();
             loading.setValue(false);
             handleDocumentResult(result);
         });
+    }
+
+    /**
+     * Turns loading on once the given delay has passed, or before returning when the delay is zero
+     * or less. Disposing the returned timer within the delay keeps the indicator hidden.
+     */
+    private Disposable startLoadingIndicator(long delayMillis) {
+        if (delayMillis <= 0L) {
+            // Set directly, since even a zero timer would go through the schedulers first.
+            loading.setValue(true);
+            return Disposable.disposed();
+        }
+        return Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> loading.setValue(true), error -> {
+                });
     }
 
     protected void handleDocumentResult(RequestResult<FullDocumentNetworkModel> result) {
@@ -505,6 +527,18 @@
         enabledState.setValue(enabled);
     }
 
+    /**
+     * Chooses how long a refresh may run before the loading indicator appears. The value applies to
+     * every refresh started after this call; zero or less shows the indicator immediately.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = delayMillis;
+    }
+
+    /**
+     * Makes only the next refresh show the loading indicator at once, whatever delay
+     * setLoadingDelay has chosen.
+     */
     public void setRefreshPending(boolean pending) {
         refreshPending = pending;
     }
